Parsing gives one FileContent per file, and there is no safe way to bring several of them together. The inherited putAll replaces the whole list of any type that both sides hold, so definitions silently vanish, and re-adding items one by one can file them under a different type or drop null entries. We want to append everything from one content to another, keeping each item under the type it is already filed under, and leaving the source content as it was. Adding single items and moving an item between types must behave as they do today.

FileContent is a map from DefinitionItemType to a list of BaseItemData, and each parser builds a fresh one for what it reads. As soon as a program works with definitions spread over more than one file, it holds several of these and has to combine them by hand. Nothing in the class helps with that, and the obvious tool it inherits does the wrong thing.

That tool is putAll. It works on map entries, and here an entry's value is a whole list. Take a content whose VIEW list is [v1] and another whose VIEW list is [v2]. Calling putAll on the first with the second leaves VIEW as [v2], and v1 is gone without any exception. The first content also now holds the very same list object as the second, so a later addItem on either one shows up in both.

The other route open to a caller is to walk the second content and call addItem for every element, which is subtly wrong as well. The elements come out of the lists typed as BaseItemData, so the compiler picks the BaseItemData overload, and that one files by obj.getType(). The view branch files under DefinitionItemType.VIEW without asking the object for its type. A view that reports some other type would therefore sit under VIEW in the source and land elsewhere in the target.

Null entries are the second trap. The overload taking a type and an object adds whatever it is given, null included, whereas the BaseItemData overload skips null. A source list [v2, null] re-added through the latter becomes [v2]. Whether anyone relies on null entries is unclear to me, but combining two contents is no place to decide that they should disappear.

So the combining has to go by key and by list, not by item. I add a public addContent(FileContent other) that iterates the entries of the other map and appends each list to the one held here under the same key. With the example above, VIEW becomes [v1, v2], and with [v2, null] on the other side it becomes [v1, v2, null]. Items already present stay in front, and the incoming ones keep their relative order.

I consider overriding putAll to append instead, and decide against it. Replacing the value of an existing key is what every Map promises, and code that treats a FileContent as a plain map would be surprised by a version that merges. A separate method with its own name says what it does, and its comment can point out the difference from putAll to anyone choosing between them.

Appending to a type's list needs the step that is already written out five times: get the list, create an ArrayList if there is none, add, then put the list back. The four addItem overloads each carry it, and updateItemType carries it again for its target list. A sixth copy would be hard to defend, so I move the step into a private itemsFor(type), which returns the stored list or creates and stores one, and let all of these places use it.

That rewrite has to be neutral for existing callers, so I check it against the present steps. Adding v1 to an empty content today finds no list for its type, creates one, adds v1 and stores it; with itemsFor the empty list is stored first and v1 is added to it, giving the same [v1] under the same key. When a list already exists, the present code puts the same object back under its own key, which changes nothing, so leaving that call out is harmless. The null checks around three of the overloads stay, and the one that accepts null still does.

In updateItemType only the target half is concerned. The object has had setType(targetType) called on it by then, and the target list is looked up through obj.getType(), not through the parameter. I keep that lookup as it is, because I have not checked whether setType always stores exactly what it is given. The existing comment about the object being added even when it was absent from the source list, and about it moving to the end when both types match, still holds and stays.

A few inputs to addContent need a decision. A null argument adds nothing, in line with how most of the addItem overloads treat null. Passing the content to itself also adds nothing: otherwise VIEW [v1] would turn into [v1, v1], which nobody asking for a combination wants. An empty list in the other content is skipped, so it creates no key here; moving the last item of a type away can probably leave such a list behind, and spreading it would make containsKey answer true for a type without items.

Duplicates I leave alone. If the same definition appears in both files, both entries end up in the list. The addItem methods make no such check either, and deciding which of two definitions wins needs knowledge of names and contents that belongs to the caller.

The other content's map and lists are only read, and because itemsFor always supplies a list belonging to this content, the two normally share no list afterwards. They do share the item objects. If someone later moves an item to another type in the combined content, setType changes that same object, and the source content will still file it under the old key. Copying items would need support from the item classes and would break identity for callers that hold references, so I document the sharing in the method comment instead.

A test should pin the VIEW example with its order, a type present on one side only, a null entry that survives, and a view whose reported type is not VIEW staying under VIEW. It should also check that the source content is unchanged after combining, that a later addItem on the target does not reach the source's list, and that null, the same object and an empty list add no items and no keys. For the rewritten parts, one case per addItem overload on an empty and on a filled type, plus a move into a type with no list yet, is enough.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -21,15 +22,7 @@
 	{
 		if (obj != null)
 		{
-			List<BaseItemData> list;
-			list = this.get(obj.getType());
-			
-			if (list == null)
-				list = new ArrayList<BaseItemData>();
-			
-			list.add(obj);
-
-			this.put(obj.getType(), list);
+			itemsFor(obj.getType()).add(obj);
 		}
 	}
 	
@@ -41,15 +34,7 @@
 	{
 		if (obj != null)
 		{
-			List<BaseItemData> list;
-			list = this.get(obj.getType());
-			
-			if (list == null)
-				list = new ArrayList<BaseItemData>();
-			
-			list.add(obj);
-			
-			this.put(obj.getType(), list);
+			itemsFor(obj.getType()).add(obj);
 		}
 	}
 	
@@ -58,14 +43,7 @@
 	 */
 	public void addItem(DefinitionItemType type, BaseItemData obj)
 	{
-		List<BaseItemData> list = this.get(type);
-		
-		if (list == null)
-			list = new ArrayList<BaseItemData>();
-		
-		list.add(obj);
-		
-		this.put(type, list);
+		itemsFor(type).add(obj);
 	}
 	
 	/**
@@ -75,13 +53,7 @@
 	{
 		if (obj != null)
 		{
-			List<BaseItemData> list = this.get(DefinitionItemType.VIEW);
-			if (list == null)
-				list = new ArrayList<BaseItemData>();
-			
-			list.add(obj);
-			
-			this.put(DefinitionItemType.VIEW, list);
+			itemsFor(DefinitionItemType.VIEW).add(obj);
 		}		
 	}
 	
@@ -109,17 +81,9 @@
     	obj.setType(targetType);
     	
     	//3. add to the list at the new key
-    	List<BaseItemData> targetList = this.get(obj.getType());
-
-    	if (targetList == null)
-    		targetList = new ArrayList<BaseItemData>();
-
     	// Added even when obj was not in the source list. When source and target are the same
     	// type, obj moves to the end.
-    	targetList.add(obj);
-    	
-    	//4. store the target list
-		this.put(obj.getType(), targetList);
+    	itemsFor(obj.getType()).add(obj);
     }
 	
 	/**
@@ -132,4 +96,50 @@
 		// Removes only this type's key; the inherited no-argument clear() empties everything.
 		this.remove(type);
 	}
+	
+	/**
+	 * Append every item of another content to the lists held here. Items go to the end of the list
+	 * for the key they are filed under in the other content, so a view stays under VIEW whatever
+	 * type it reports, and null items are carried over.
+	 * 
+	 * Unlike the inherited putAll, which replaces the list of each type found in both, this keeps
+	 * the items already present. The item objects are shared between the two contents, the lists
+	 * are not.
+	 * 
+	 * @param other Content to take the items from; its lists are left unchanged. Null or this same
+	 *            object adds nothing.
+	 */
+	public void addContent(FileContent other)
+	{
+		if (other == null || other == this)
+			return;
+		
+		for (Map.Entry<DefinitionItemType, List<BaseItemData>> entry : other.entrySet())
+		{
+			List<BaseItemData> items = entry.getValue();
+			
+			// A type without items gets no key here.
+			if (!items.isEmpty())
+				itemsFor(entry.getKey()).addAll(items);
+		}
+	}
+	
+	/**
+	 * Get the list for the given type. A missing list is created and stored, so call this only
+	 * when something is about to be added.
+	 * 
+	 * @param type
+	 */
+	private List<BaseItemData> itemsFor(DefinitionItemType type)
+	{
+		List<BaseItemData> list = this.get(type);
+		
+		if (list == null)
+		{
+			list = new ArrayList<BaseItemData>();
+			this.put(type, list);
+		}
+		
+		return list;
+	}
 }
